A progress listener that joins an edition download already under way learns nothing about where that download stands. Whether it joins through addDownloadListener or through a second get, it is silent until the next progress report happens to come, and if no further report comes it hears only the outcome. A newsstand view attached halfway through therefore cannot show the download's state. A joining listener should promptly hear the latest reported progress on the main thread, before any later report. Listeners already registered, and calls made when no download is running, should behave as they do today.

Both ways of joining a running download do the same small thing today. addDownloadListener looks up the list for the guid and, if it exists and the listener is new and non-null, adds it. get does the same when it finds a list already registered, then returns. Neither tells the new listener anything, and neither could, because the manager keeps only the listener lists and no record of what was last reported.

The reports themselves go to whoever is in the list when progress runs: it copies the current list under the mListeners lock and works from that copy. A listener added a moment later is not in the copy, so that report is lost to it. The cause is therefore missing state. The percentage and PSDownloadState pass through progress as arguments and are then forgotten.

Take an edition whose last report was 40 with DOWNLOADING when a second listener joins. Under the present lines it is added and hears nothing until progress is called again, say with 41. With the new lines it is posted 40 and DOWNLOADING on joining, and 41 follows. The worse case is a download that reports rarely. I expect a response of unknown length to give a single DOWNLOADING report at 0, though that depends on the worker loop. A listener joining after it would wait in silence until the end; now it hears 0 and DOWNLOADING, enough to show that something is running.

This matters because of who listens. The newsstand adapter and the lead edition view both implement progressUpdate, and the adapter branches on QUEUED. Views like these probably come and go while a download runs, so joining late is the ordinary case for them. They receive the same three arguments they already handle, so nothing in the interface has to change.

I keep the latest report per guid in a second map beside mListeners, guarded by the same lock, as a small immutable Progress holding the url, percent and state. The url has to be kept too: addDownloadListener is given only a guid, and progressUpdate wants the url the other listeners got. I considered reading the state back from the download store, but its entry carries a state and no percentage that I know of, and it would mean database work for a plain listener registration. Keeping the values in memory is simpler and matches exactly what was reported.

Ordering is the part that needs care. If the joiner read the latest value under the lock but posted it after releasing, the worker could slip in, copy a list that includes the joiner and post 41 first, so the listener would see 41 and then 40. So join posts while the lock is still held. Any report whose copy includes the new listener must take the lock afterwards, and is posted later still. An earlier report does not include it, so it cannot arrive as a stale extra. Progress is noted in the same locked step as the copy, which means each report reaches a joiner either through that copy or through the noted value, never both.

Posting under the lock is safe as long as submitOnUiThread only hands the runnable over, or runs it directly when already on the main thread. In the second case the listener is called with the lock held by its own thread, and Java monitors are reentrant, so a call back into the manager does not deadlock. What I still have to check is that it never blocks a worker waiting for the main thread.

There is a short gap at the start. get registers the list before anything has been reported, so a concurrent joiner can find a list but no noted progress. join then posts nothing, which is right: the first report has not yet copied the list, and it will include the new listener. At the other end, finish drops the noted progress together with the list, so a later download of the same guid does not begin by repeating the last percentage of the previous one. A joiner's post is also made before finish can take the list, so it comes ahead of the final callback.

The existing rules stay. A duplicate listener is neither added again nor sent the latest progress a second time, a null listener is ignored, and addDownloadListener still drops the listener when no list is registered. Since get and addDownloadListener now share more than a one-line add, I put the logic in one private join method, so that the two cannot drift apart.

A test should hold a download at a known percentage, join a second listener through each route, and pin that it hears exactly that url, percentage and state, then the later ones in order. It should also pin that a duplicate join brings no extra callback, that joining with nothing running stays silent, and that a second download of the same guid does not repeat progress from the first.

@@ -62,6 +62,21 @@
     private final OkHttpClient mClient = new OkHttpClient();
     /** The progress listeners of each edition downloading, by edition guid. */
     private final HashMap<String, List<IContentManager.IContentProgressListener<IContent>>> mListeners = new HashMap<>();
+    /** The latest progress of each edition downloading, by edition guid; guarded by mListeners. */
+    private final HashMap<String, Progress> mProgress = new HashMap<>();
+
+    /** One progress report, kept for the listeners that join after it. */
+    private static final class Progress {
+        final String url;
+        final int percent;
+        final PSDownloadState state;
+
+        Progress(String url, int percent, PSDownloadState state) {
+            this.url = url;
+            this.percent = percent;
+            this.state = state;
+        }
+    }
 
     public PSEditionManager(IReaderManager readerManager) {
         super(readerManager);
@@ -79,17 +94,42 @@
     }
 
     /**
-     * Adds a listener to an edition's running download; it hears nothing when none is running.
+     * Adds a listener to an edition's running download, starting with the latest progress; it
+     * hears nothing when none is running.
      */
     public void addDownloadListener(String editionGuid, IContentManager.IContentProgressListener<IContent> listener) {
         synchronized (mListeners) {
             List<IContentManager.IContentProgressListener<IContent>> listeners = mListeners.get(editionGuid);
-            // A duplicate listener is not added twice, so it hears each callback once; with no
-            // running download the listener is dropped.
-            if (listeners != null && listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+            // With no running download the listener is dropped.
+            if (listeners != null) {
+                join(editionGuid, listeners, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to a running download's list and posts it the latest progress. The caller
+     * holds the mListeners lock.
+     */
+    private void join(String guid, List<IContentManager.IContentProgressListener<IContent>> listeners,
+                      final IContentManager.IContentProgressListener<IContent> listener) {
+        // A duplicate listener is not added twice, so it hears each callback once.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        final Progress latest = mProgress.get(guid);
+        // Nothing is reported yet: the first report will find the listener in the list.
+        if (latest == null) {
+            return;
+        }
+        // Posted while the lock is held, so a newer report cannot reach the listener first.
+        PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.progressUpdate(latest.url, latest.percent, latest.state);
+            }
+        });
     }
 
     /**
@@ -99,12 +139,10 @@
         final String guid = edition.getId();
         synchronized (mListeners) {
             List<IContentManager.IContentProgressListener<IContent>> listeners = mListeners.get(guid);
-            // A download for this guid is already running: the new listener shares its remaining
-            // callbacks and no second request starts.
+            // A download for this guid is already running: the new listener hears its latest
+            // progress, shares its remaining callbacks and no second request starts.
             if (listeners != null) {
-                if (listener != null && !listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
+                join(guid, listeners, listener);
                 return;
             }
             // The list is registered before the lock is released, so a concurrent get for the same
@@ -251,6 +289,11 @@
         final List<IContentManager.IContentProgressListener<IContent>> listeners;
         synchronized (mListeners) {
             final List<IContentManager.IContentProgressListener<IContent>> current = mListeners.get(guid);
+            // Noted in the same locked step as the copy, so a listener gets this report either
+            // from the copy or on joining, never both.
+            if (current != null) {
+                mProgress.put(guid, new Progress(url, percent, state));
+            }
             // The list is copied under the lock so the UI thread iterates a snapshot while get may
             // still add listeners to the live list.
             listeners = current != null ? new ArrayList<>(current) : new ArrayList<IContentManager.IContentProgressListener<IContent>>();
@@ -268,6 +311,8 @@
     private List<IContentManager.IContentProgressListener<IContent>> finish(String guid) {
         synchronized (mListeners) {
             final List<IContentManager.IContentProgressListener<IContent>> listeners = mListeners.remove(guid);
+            // The next download of this guid must not start from this one's progress.
+            mProgress.remove(guid);
             // An empty list when nothing is registered, so callers can iterate without a null
             // check.
             return listeners != null ? listeners : new ArrayList<IContentManager.IContentProgressListener<IContent>>();
